The guide builds every page, and decodes every full-screen image, as soon as it opens. It keeps them all alive until the activity finishes. Each image is also decoded at full resource size, even though it is only stretched to fill the screen.

With two pages this costs little. But the guide is meant to grow by appending drawables, and on large images or small devices that path leads to out-of-memory crashes. The guide should only hold images for pages the pager can currently reach, and decode each image no larger than the screen needs.

Today initViewPager loops over guideImages and calls createGuidePage for every entry up front. It collects the resulting RelativeLayouts in a list and hands that list to ViewPagerAdapter. The adapter never creates anything. instantiateItem adds the pre-built view to the pager, and destroyItem removes it while it stays in the list, as the doc comment on destroyItem says. Every page, and every bitmap set through imageView.setImageResource, lives as long as the activity does.

That is fine while guideImages holds two drawables. But the doc comment on guideImages invites appending more, and memory grows with every page whether the user reaches it or not. ViewPager's whole design is to ask the adapter only for the current page and its neighbours and to call destroyItem for the rest. This adapter throws that away by keeping strong references to everything.

The second cost is per image. setImageResource decodes the drawable at its resource size, density scaling included. The ImageView uses FIT_XY, so the picture is stretched to the page no matter how many pixels it has. Any pixels beyond the screen's own resolution are pure memory overhead.

Take a 2160×3840 guide image on a 1080×1920 screen. Decoded as ARGB_8888 it needs 2160·3840·4 = 33,177,600 bytes, about 31.6 MB, for one page. At a quarter of the pixel count it looks identical once stretched to the screen.

I want to fix both sides. First, the adapter should build a page in instantiateItem by calling createGuidePage(position, guideImages[position]). Second, destroyItem should remove the page and free its bitmap. The list, the loop in initViewPager and the adapter's constructor all go away. getCount becomes guideImages.length, which is the same number the old pages.size() gave, since the list had one entry per image. The null check on pages disappears with the field itself.

The enter button keeps working without special care. createGuidePage still compares position against guideImages.length - 1, and the position is now the one the pager passes to instantiateItem. Whenever the last page is rebuilt it gets a fresh TextView with a fresh GuideStartClickListener(this). That listener only calls activity.enterMainActivity(), so a new instance per build is harmless. I delete the comment in initViewPager about passing the index, because the loop it describes no longer exists.

I considered keeping the pre-built list and only dropping the bitmap in destroyItem, then re-decoding in instantiateItem. That splits one page's life across two places and still keeps every view tree alive. Building the page on demand is simpler, and a guide page holds no state worth preserving between visits.

I also move the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads are the deprecated ones, and the casts to ViewPager were only needed because of them. The ViewGroup versions come from the same support PagerAdapter the file already uses.

For decoding I add decodeGuideImage. It first runs BitmapFactory.decodeResource with inJustDecodeBounds to read the size, then picks a power-of-two inSampleSize against the display metrics, then decodes for real. I set inScaled to false on the options. Without that, decodeResource would apply density scaling, and it is not obvious whether the bounds pass reports scaled or raw sizes. With inScaled off, both passes talk about raw pixels, which is what the sample size should be measured against. Because FIT_XY stretches the bitmap to the page, the bitmap's density never affects what the user sees.

The sample-size rule lives in a small static helper, calculateSampleSize. It doubles the sample size only while the next halving still leaves the image at least as wide and as tall as the screen. That way the stretched page never has to be blown up from fewer pixels than the screen has.

For the example above, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next step gives 2160/4 = 540, which is below 1080, so it stops at 2 and the bitmap is 1080×1920, or 8,294,400 bytes. An image that is already 1080×1920 fails the first test and stays at size 1, exactly as today.

If the metrics report a non-positive size, the helper returns 1 rather than looping. If decoding fails and returns null, setImageBitmap(null) just leaves an empty image, which is no worse than a missing resource today.

To free a page I need its ImageView. createGuidePage adds it first, but relying on child order is fragile, so I store it as the page's tag. releaseGuidePage reads the tag, clears the drawable first and then recycles the bitmap if it is a BitmapDrawable's. Recycling is safe here because destroyItem has already removed the page from the pager, nothing keeps the page after that, and clearing the drawable first means the ImageView can no longer draw the recycled bitmap. A page the pager needs again is built from scratch with a freshly decoded bitmap.

Some things stay as they are. The offscreen page limit is untouched, so the pager still keeps the current page and one neighbour on each side. With today's two pages both are still built when the guide opens; the saving now comes from the smaller decode. From a third page onward, pages beyond a neighbour are never built until needed. Rotation recreates the activity and decodes against the new metrics, which is correct. Nothing changes for LoadingActivity, which only starts the activity, or for GuideStartClickListener, since enterMainActivity is untouched. The java.util imports become unused and go. Four android.graphics imports and android.util.DisplayMetrics come in. The file header comment described the build-once design and is rewritten to match.

A test should pin down calculateSampleSize. For 2160×3840 against 1080×1920 it should return 2, for 1080×1920 against itself 1, for 4320×7680 against 1080×1920 4, and for a zero-sized target 1. An instrumented check should then swipe through a guide with more than three images. It should confirm that instantiateItem only ever sees positions next to the current one, that a released page's ImageView holds no drawable, and that the enter button appears on the last page and still opens MainActivity after the user swipes away and back.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable intro with one full-screen image page per entry in guideImages and a
- * CirclePageIndicator bound to the pager. All pages are built once in initViewPager and kept in a
- * list. The adapter adds and removes those same View instances as the user swipes. The last page
- * also gets a text button whose click listener is given this activity, and enterMainActivity opens
- * MainActivity and finishes the guide.
+ * CirclePageIndicator bound to the pager. The adapter builds a page when the pager asks for it and
+ * releases the page's bitmap when the pager drops it, so only pages within the pager's reach hold
+ * an image. Images are decoded no larger than the screen needs. The last page also gets a text
+ * button whose click listener is given this activity, and enterMainActivity opens MainActivity and
+ * finishes the guide.
  */
 package com.zenvira.xqshijie.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,6 @@
 
 import com.zenvira.xqshijie.R;
 import com.zenvira.xqshijie.widget.CirclePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuidePageActivity extends Activity {
 
@@ -45,15 +48,9 @@
 
 	protected void initViewPager() {
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		List<View> pages = new ArrayList<View>();
-		// The index is passed along so createGuidePage can recognise the last page.
-		for (int i = 0; i < guideImages.length; i++) {
-			int guideImage = guideImages[i];
-			View page = createGuidePage(i, guideImage);
-			pages.add(page);
-		}
-
-		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pages);
+		// Pages are built by the adapter on demand rather than all at once here, so a long guide
+		// does not keep every decoded image alive for the whole life of the activity.
+		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -71,8 +68,10 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// FIT_XY stretches each image to fill the page regardless of its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(imageRes);
+		imageView.setImageBitmap(decodeGuideImage(imageRes));
 		pageView.addView(imageView);
+		// Kept on the page so releaseGuidePage can free the bitmap once the pager drops the page.
+		pageView.setTag(imageView);
 
 		// 最后一页加上进入按钮
 		if (position == guideImages.length - 1) {
@@ -81,6 +80,53 @@
 
 		return pageView;
 
+	}
+
+	/**
+	 * Decodes a guide image no larger than the screen needs. FIT_XY stretches the image to the
+	 * page anyway, so the extra pixels of a larger source would only cost memory.
+	 */
+	private Bitmap decodeGuideImage(int imageRes) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Raw pixel sizes are compared with the screen; density scaling is irrelevant under FIT_XY.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageRes, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), imageRes, options);
+	}
+
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the result still covers the screen in both directions, so the stretched
+		// page is never scaled up from fewer pixels than the screen has.
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Frees the bitmap of a page the pager has dropped. Pages are never reused, so the bitmap can be
+	 * recycled once the ImageView no longer refers to it.
+	 */
+	private void releaseGuidePage(View page) {
+		ImageView imageView = (ImageView) page.getTag();
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	private void addEnterButton(RelativeLayout pageView) {
@@ -123,30 +169,28 @@
 
 	private class ViewPagerAdapter extends PagerAdapter {
 
-		private List<View> pages;
-
-		public ViewPagerAdapter(List<View> pages) {
-			this.pages = pages;
-		}
-
 		/**
-		 * The view is removed from the pager but stays in pages, so instantiateItem can add it
-		 * again.
+		 * The page is removed from the pager and its bitmap freed. Nothing keeps the page, and
+		 * instantiateItem builds a fresh one if the user swipes back to this position.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page = (View) object;
+			container.removeView(page);
+			releaseGuidePage(page);
 		}
 
 		@Override
 		public int getCount() {
-			return pages != null ? pages.size() : 0;
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position), 0);
-			return pages.get(position);
+			return guideImages.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The position lets createGuidePage recognise the last page and add the enter button.
+			View page = createGuidePage(position, guideImages[position]);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
